When a player drops the tool on a small stone, the stone disappears at once. Only the blast effect is drawn for the rest of the 1.5 second removal, and if no effect could be borrowed the tile looks empty although the obstacle is still there. Let the stone react instead: it should jolt briefly from side to side, then fade out beneath the blast. Without a blast, the fade should last until the obstacle is really removed. The removal time, the blast effect and how an untouched stone looks must stay as they are.

The header comment sums up the present sequence: setToRemove sets obstacleState to 2, starts a particle effect and borrows a one-shot spine effect, and while the state is 2, update runs remove, which deletes the obstacle after 1.5 seconds. The drawing side is much blunter. As soon as the state is 2, draw skips the branch that loops over graphicList and draws only removeEffect.

So the stone is fully there in one frame and completely gone in the next. Any effect that needs a moment to grow starts over bare ground, and the player never sees the stone being hit. The cause is simply that draw treats state 2 as "no stone", although the obstacle itself is not deleted until removeTimer passes 1.5.

The case without an effect is worse. The field comment on removeEffect says it stays null if the provider had none, and draw then has nothing to show in state 2 at all. For a second and a half the tile looks free while the obstacle still stands in the world. A player who tries to use that spot sees no reason why it does not respond.

What I want is a short reaction from the stone itself. For the first 0.2 seconds it stays opaque and jolts sideways, then it fades. With a blast on top, the fade takes 0.5 seconds, so the stone is gone by 0.7 and the rest of the effect plays over clear ground. Without a blast, the fade stretches over the remaining 1.3 seconds, so the picture and the obstacle end together.

The timing needs no new state. removeTimer already counts the seconds since removal began, and remove already compares it with 1.5. If I derive the offset and the opacity from that one counter, they cannot drift away from the deletion. A separate fade timer, or extra values of obstacleState, would give other code more to keep consistent and gain nothing.

The 1.5 does have to become a shared value, because the fade without a blast is defined by when the removal ends. I name it REMOVE_DURATION and use it both in the comparison in remove and in the fade calculation. The comparison stays strictly greater than, with the same number, so the obstacle is deleted on the same frame as today.

For the opacity I use the Sprite draw overload that takes an alpha value. It scales the sprite's own alpha for that one draw and puts it back afterwards, so whatever tint the touch handling has left on the sprite is respected and not overwritten. Calling setAlpha on the sprites from remove would also work, but it would leave them altered, and the fade would then be spread over two methods.

The jolt needs the same care. I read each sprite's x, shift it, draw, and set the x back, so the sprites keep the place that setGraphicPosition gives them. All sprites in graphicList share one offset per frame, which matters if a stone is made of several parts: they must move as one body. The offset is a sine over two swings, scaled by four world units and by the share of the jolt that is left, so it starts at zero and dies away to zero without a jump.

Take removeTimer at 0.025 with a blast. Today draw shows only the effect. With the new lines the jolt is one eighth done, the sine is at its peak, and the offset is 4 times 0.875, or 3.5 units, at full opacity. At 0.45 the offset is 0 and the opacity is 1 minus 0.25 over 0.5, which is 0.5. At 1.2 the opacity is clamped to 0 and the sprites are skipped, so what appears is exactly what appears today.

Without a blast the same moments look different. At 0.45 the present code draws nothing, while the new code gives 1 minus 0.25 over 1.3, about 0.81. At 1.2 it is still about 0.23, so a faint stone marks the occupied tile. When the timer reaches 1.5 the value is at zero, and the clamp covers a long frame that overshoots it.

The order of drawing matters too. The stone goes first and the effect after it, so the blast covers the stone. The effect still receives parentAlpha as now. The untouched stone is drawn without parentAlpha, and I keep it out of the fade as well; otherwise a stone under a partly transparent parent would jump in brightness on the first frame of its removal. A draw that comes before the first update sees a timer of 0 and shows the stone whole and in place.

ObstacleLargeStone extends this class, so it probably picks up the same jolt and fade, which is what I would want for it: it has the same sudden disappearance if it uses this draw. The new helpers and constants are private, so they put no demands on it. Whether four units reads well on the larger graphic still has to be checked on screen.

Input is unaffected. Once the tool has been dropped, detectTouch already answers null for the stone, and a visible fading stone does not change that. I also leave the start of the removal and the return of the borrowed spine alone. The comments do need attention, since the one in draw says the sprites are no longer drawn during removal, and the ones on the timer and the effect describe only their present use.

A test should draw the stone in state 2 with a recording batch. It should pin that the sprites are drawn at full alpha at timer 0, at half alpha at 0.45 with an effect, and not at all at 1.2 with one, while without an effect they are still drawn at 1.2. It should also check that each sprite's x and alpha are back to their earlier values after a draw in the middle of the jolt, and that the obstacle still survives an update to exactly 1.5 and goes only beyond it.

@@ -5,13 +5,15 @@
  * setToRemove, which spends one tool, records a destruct action and sets obstacleState to 2. It
  * also starts a particle effect and borrows a one-shot spine effect. While the state is 2, update
  * advances that effect and runs remove, which deletes the obstacle after 1.5 seconds and returns
- * the spine to its provider.
+ * the spine to its provider. Meanwhile draw jolts the stone from side to side for a moment and then
+ * fades it out beneath the effect, or over the rest of the removal when there is no effect.
  */
 package zenlavia.com.playday.calnoNia.Obstacle;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -26,18 +28,40 @@
 public class ObstacleSmallStone extends ObstacleThing {
     public static final int[] base = {1, 1};
 
+    /**
+     * Seconds the whole removal lasts. The obstacle stays in the world until they have passed.
+     */
+    private static final float REMOVE_DURATION = 1.5f;
+    /**
+     * Seconds at the start of the removal in which the stone jolts and is still fully opaque.
+     */
+    private static final float STONE_JOLT_DURATION = 0.2f;
+    /**
+     * Seconds the stone takes to fade after the jolt when a blast effect is drawn over it.
+     */
+    private static final float STONE_FADE_DURATION = 0.5f;
+    /**
+     * Full swings, left and right, that the stone makes during the jolt.
+     */
+    private static final int STONE_JOLT_SWINGS = 2;
+    /**
+     * Widest sideways shift of the stone during the jolt, in world units.
+     */
+    private static final float STONE_JOLT_WIDTH = 4f;
+
     protected TweenEffectObject[] obstacleEffectObjects;
     protected TweenEffectObject toolEffectObject;
     protected ItemThing toolItem;
     protected int removeState = 0;
     /**
-     * Seconds since removal began; remove compares it with 1.5.
+     * Seconds since removal began; remove compares it with REMOVE_DURATION, and the jolt and fade
+     * of the stone are worked out from it.
      */
     protected float removeTimer = 0;
 
     /**
      * Spine effect borrowed from the provider in setToRemove. It stays null if the provider had
-     * none, and then nothing is drawn or updated for it.
+     * none, and then nothing is drawn or updated for it and the stone fades more slowly.
      */
     private WorldObjectSpine removeEffect = null;
 
@@ -144,9 +168,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // During removal the stone sprites are no longer drawn; only the blast effect is drawn,
-        // and nothing at all if no effect was obtained.
+        // During removal the stone jolts and fades, and the blast effect is drawn on top of it. If
+        // no effect was obtained, the fading stone is all that is shown.
         if (this.obstacleState == 2) {
+            drawStoneUnderRemoval(batch);
             if (removeEffect != null)
                 removeEffect.draw(batch, parentAlpha);
         } else {
@@ -161,12 +186,53 @@
         return game.getGameSystemDataHolder().getWorldInforHolder().getSmallStoneRemoveToolList();
     }
 
+    /**
+     * Draws the stone sprites as they look at the current point of the removal. Position and
+     * colour of the sprites are the same after the call as before it.
+     */
+    private void drawStoneUnderRemoval(Batch batch) {
+        float alpha = getStoneAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        // One offset for all sprites, so that a stone made of several parts moves as one body.
+        float offsetX = getStoneJoltOffset();
+        for (Sprite g : this.graphicList) {
+            float x = g.getX();
+            g.setX(x + offsetX);
+            g.draw(batch, alpha);
+            g.setX(x);
+        }
+    }
+
+    /**
+     * Sideways shift of the stone. It swings around 0, gets weaker during the jolt and is 0 after
+     * it.
+     */
+    private float getStoneJoltOffset() {
+        if (removeTimer >= STONE_JOLT_DURATION) {
+            return 0;
+        }
+        float progress = removeTimer / STONE_JOLT_DURATION;
+        return MathUtils.sin(progress * STONE_JOLT_SWINGS * MathUtils.PI2) * STONE_JOLT_WIDTH * (1 - progress);
+    }
+
+    /**
+     * Opacity of the stone, from 1 until the jolt is over down to 0 when it has faded.
+     */
+    private float getStoneAlpha() {
+        // Without a blast the fade lasts until the obstacle is removed, so the tile never looks
+        // free while it is still occupied.
+        float fadeDuration = removeEffect != null ? STONE_FADE_DURATION : REMOVE_DURATION - STONE_JOLT_DURATION;
+        return MathUtils.clamp(1 - (removeTimer - STONE_JOLT_DURATION) / fadeDuration, 0f, 1f);
+    }
+
     protected void remove(float delta) {
         this.removeTimer += delta;
-        // After 1.5 seconds the obstacle is removed and the spine is returned under the same path
-        // it was borrowed with. setToRemove and remove both choose that path from skin, so they
-        // must stay in step.
-        if (removeTimer > 1.5f) {
+        // After REMOVE_DURATION the obstacle is removed and the spine is returned under the same
+        // path it was borrowed with. setToRemove and remove both choose that path from skin, so
+        // they must stay in step.
+        if (removeTimer > REMOVE_DURATION) {
             this.removeObstacle();
             if (removeEffect != null && this.skin == 404) {
                 game.getSpeSpineProvider().putWorldObjectSpine("assets/sspine/re-bomb", removeEffect);
